Appliance list can get out of step and relays are tracked against the wrong connection

When a second appliance-list reply arrives, the brand labels are rebuilt but the names are not. The rows then no longer match their labels or the records that the edit screens open. A reply with no shown records never refreshes the list. New relays are checked for duplicates against the live view connection, but they are stored on the selected device, and the check fails if the live view connection is missing.

Every list reply should leave names, labels and records aligned and refreshed. The rules for which appliance kinds are shown, how they are labelled and how they are counted should be kept in one readable place, with today's outcomes unchanged.

The 117 reply handler in messageHandler does three jobs inside one loop. It decides which record kinds are listed, it works out a label and bumps a per-kind count, and it appends names and labels to the two parallel lists while filling devices from index 0. The first job is a long condition listing kinds 0, 1, 2, 3, 4 (unless main type 1), 5, 13, 14, 17, 25 and 40. The same set is then repeated as a switch whose cases each set the field brandName and, for most kinds, increment a count. So the set of listed kinds is written down twice, and each of the six brand-table cases repeats the same four-step pattern with slightly different indentation. Adding or adjusting a kind means touching both places and keeping them in agreement.

The real defect is in the bookkeeping around that loop. At the top of the case the handler clears testLabels and resets the counts, but it leaves testNames alone. The comment there says names are cleared in loadDevices before the request is sent. That holds only for the first reply after a request. Nothing in the handler prevents a second 117 reply from arriving before the next onStart. The activity listens both on relaySession and, through attachToSession, on the live view connection, and onResponse does not tell them apart.

Take two replies that each show three records. Under the present lines, after the second reply testLabels has 3 entries, testNames has 6 and devices[0..2] holds the second reply's records. Rows 0 to 2 show the first reply's names next to the second reply's labels, and clicking row 1 opens devices[1], which belongs to the second reply. Rows 3 to 5 have no label at all, and TwoStringAdapter probably indexes both lists by position. The file's own contract, that row N maps to devices[N], is broken.

The second defect sits at the end of the case. The adapter is notified only when nCount is greater than zero. Suppose a reply shows two records and a later reply shows none. The labels are cleared, the names (today) are not, and no notification is sent. The ListView keeps drawing rows from lists whose content has changed under it. Once names are cleared together with labels, an empty reply must still notify, or the old rows linger over empty lists.

The third defect is in the kind 39 branch. A relay is checked for duplicates against ActivityLiveView_v3.cameraConnection.irRelayItems but added to relaySession.irRelayItems. The comment already admits the mismatch. A relay the selected device already holds is added again when the live view list lacks it. The branch also dereferences ActivityLiveView_v3.cameraConnection unconditionally, although attachToSession and detachFromSession both treat that connection as possibly null. If no device is picked, relaySession is null and the add itself fails. The relay flow in onItemClick reads relaySession.irRelayItems, so that is the list the check must read.

My approach is to move the per-kind rules into two private methods, getDeviceLabel and countDevice. The loop keeps its shape, and the duplicated kind set disappears. getDeviceLabel returns the label for a record or null when the record is hidden. Kinds 0 to 5 look up their table and fall back to the unknown-brand label when the brand id is 0. Kind 4 with main type 1 returns null. Kinds 13, 14, 17 and 25 return the unknown-brand label. Kind 40 returns the light label, and everything else, kind 39 included, returns null. countDevice bumps the matching count for kinds 0 to 5, 14, 17 and 25 and does nothing for 13 and 40, exactly as the switch does today.

In the loop, a non-null label leads to countDevice and then to the existing append block, which still caps at devices.length. Counting still happens before the cap, so a record past the 99th is counted but not listed, as now. The brandName and brandId fields exist only to carry state between the switch and the append block within one pass. brandName becomes a local in the loop, brandId is replaced by direct calls to info.getBrand(), and both disappear as fields.

I consider keeping the switch and just adding testNames.clear(). That fixes the worst symptom but leaves the two copies of the kind set. It also keeps the per-record label living in a field on the activity, which invites exactly the kind of cross-record leakage that is hard to spot. Another option is a lookup table of kind to brand array. But the STB helper special-cases id 653, and kind 4 needs the main type, so a plain switch in one method stays closer to the existing helpers and keeps every rule visible.

Equivalence has to hold for every kind, so I check the awkward cases. For kind 3, the old code assigned the unknown label and then overwrote it with the lookup. The net effect is the lookup result, replaced by the unknown label only when the id is 0, and the new method does exactly that. For id 0 every getXBrandName returns null anyway, so replacing it with the unknown label is the same whether or not the lookup runs first. The old code called getBrand only for kinds 0 to 5 and 40. The new method calls it only after a brand-table kind is matched, so hidden and fixed-label kinds never read it. The 20-character truncation and the String.valueOf wrapping stay in the append block untouched.

For example, take a TV record with brand 0 followed by a kind 4 record with main type 1. Both versions show one row labelled with the unknown-brand text, give tvCount 1 and fanCount 0, and set nCount to 1. Now take a TV record whose brand id is beyond the table. getTvBrandName returns null, the id is not 0, so the label stays null. The record is neither counted nor shown, in both versions.

For the relay branch, the duplicate check now iterates relaySession.irRelayItems and adds only if no entry has the same id. With relaySession null, the record is skipped with continue, since there is no device to keep it on. Given a reply holding relay id 7 twice, the old code adds id 7 twice whenever the live view list lacks it. The new code adds it once. The behaviour onItemClick sees changes in that relays are no longer duplicated, and a relay is no longer skipped just because the live view list already holds its id; the first is the point. I update the relaySession field comment to say so.

The handler's opening comment changes, because names are now cleared there along with labels and counts. The comment on the notification changes too. The header comment of the file gains a sentence pointing at the two new methods. The clear in loadDevices stays: it empties the list while a request is in flight, which is harmless and keeps the screen honest.

A test should feed the handler a 117 payload twice and assert that testNames, testLabels and the filled part of devices all have the same length. It should feed a non-empty reply then an empty one and check that both lists end empty. It should cover a mixed reply with kinds 0, 3 (id 653), 4 with main type 1, 13, 25 and 40, and compare the counts and labels with the old switch's results. A relay reply repeating one id should leave exactly one entry in relaySession.irRelayItems. A reply with more than 99 shown records should list 99 and count them all.

@@ -3,8 +3,10 @@
  * onStart builds the two lists and sends a list request over relaySession. Replies reach
  * onResponse, which queues them to messageHandler. There the reply is split into fixed-size
  * records, each shown record is stored in the static devices array, and its name and brand label
- * are appended to the list. A row's position in the item list is its index in devices. The
- * per-kind counts gathered while parsing are passed to the add screens.
+ * are appended to the list. A row's position in the item list is its index in devices. Which
+ * kinds are shown, under what label, and how they are counted is decided per record by
+ * getDeviceLabel and countDevice. The per-kind counts gathered while parsing are passed to the
+ * add screens.
  */
 package net.cytania.smarthome;
 
@@ -62,11 +64,6 @@
 	public static String[] fanBrands = null;
 	public static String[] projectBrands = null;
 	public static String[] stbBrands = null;
-	/**
-	 * Label of the record being parsed; every kind handled in the parse switch sets it, and null
-	 * means the record is hidden.
-	 */
-	private String brandName;
 	
 	    // Add an item
 	private List<String> menuItems = null;
@@ -80,10 +77,6 @@
 	
     private List<String> testLabels = null;
 	
-	/**
-	 * Brand id of the record being parsed; it is only read within the same loop pass.
-	 */
-	private int brandId=0;
 	
     /**
      * Per-kind counts, rebuilt on each list reply and passed as extras to the add-by-code and
@@ -102,7 +95,8 @@
 	
 	/**
 	 * Connection of the device picked in ActivityMain, or null when none is picked; loadDevices
-	 * sends the list request over it, and relays found in replies go into its irRelayItems.
+	 * sends the list request over it, and relays found in replies go into its irRelayItems unless
+	 * one with the same id is already there. With no picked device, relays in replies are ignored.
 	 */
 	CameraConnection relaySession = null;
 	
@@ -285,8 +279,9 @@
 	            	if(data == null || data.length < 8)
 	                    break;
 	            	
-	                // Labels and counts are rebuilt from scratch on each reply; names are cleared
-	                // in loadDevices before the request is sent.
+	                // Names, labels and counts are rebuilt from scratch on each reply, so a
+	                // repeated reply cannot leave names, labels and devices out of step.
+	                testNames.clear();
 	                testLabels.clear();
 	                resetCounts();
 	                
@@ -317,136 +312,13 @@
 	            		
 	            		int type = info.getKind();
 	            		
-	            		// Only these kinds are listed. Kind 4 with main type 1 is left out, kind
-	            		// 39 is collected as a relay below, and every other kind is skipped.
-	            		if(type == 0  ||
-	            		   type == 2  ||
-	            		   type == 1  ||
-	            		   (type == 4 && info.getMainType() != 1)  ||
-	            	       type == 5  ||
-	            	       type == 3  ||
-	            	       type == 14 ||
-	                       type == 13 ||
-	            		   type == 25 ||
-	                        type == 17 ||
-	                        type == 40)
+	            		// The label decides whether the record is shown: relays (kind 39), kind 4
+	            		// with main type 1 and every kind without a rule get none. A shown record
+	            		// is counted under its kind even when it falls past the end of devices.
+	            		String brandName = getDeviceLabel(info);
+	            		if(brandName != null)
 	            		{
-	            		
-	            		switch(type)
-	            		{
-	            			case 0:
-	            				
-	            				// For kinds with a brand table, id 0 is shown with the
-	            				// unknown-brand label and counted. An id outside the table gives
-	            				// null, and the record is then neither counted nor shown.
-	            				brandId = info.getBrand();
-	            					brandName = IPCSettingRemoteCtrl.getTvBrandName(brandId);
-	            					if(brandId==0)
-		            				{
-		            					brandName = getString(R.string.appliance_unknown_brand);
-		            				}
-		            				if(brandName!=null)
-	            				{
-	            					tvCount++;
-		            			}
-	            				break;
-	            			case 1:
-	            				brandId = info.getBrand();
-	            				brandName = IPCSettingRemoteCtrl.getAcBrandName(brandId);
-	            				if(brandId==0)
-	            				{
-	            					brandName = getString(R.string.appliance_unknown_brand);
-	            				}
-	            				if(brandName!=null)
-	            				{
-	            					acCount++;
-	            			}
-	            				break;
-	            			case 2:
-	            				brandId = info.getBrand();
-	            					brandName = IPCSettingRemoteCtrl.getDvdBrandName(brandId);
-	            				if(brandId==0)
-	            				{
-	        	            			brandName = getString(R.string.appliance_unknown_brand);
-	        	            		}
-	            				if(brandName!=null)
-	            				{
-	            					dvdCount++;
-	            			}
-	            				break;
-	            			case 3:
-	            				// The lookup below overwrites this assignment, so a nonzero id
-	            				// that the table lacks still ends as null.
-	            				brandName = getString(R.string.appliance_unknown_brand);
-	            				brandId = info.getBrand();
-	            					brandName = IPCSettingRemoteCtrl.getStbBrandName(brandId);
-	            					if(brandId==0)
-		            				{
-		            					brandName = getString(R.string.appliance_unknown_brand);
-		            				}
-		            				if(brandName!=null)
-	            				{
-	            					stbCount++;
-		            			}
-	            				
-	            				break;
-	            			case 4:
-	            				brandId = info.getBrand();
-	            					brandName = IPCSettingRemoteCtrl.getFanBrandName(brandId);
-	            					if(brandId==0)
-	            					{
-	            						brandName = getString(R.string.appliance_unknown_brand);
-	            					}
-	            					if(brandName!=null)
-	            					{
-	            						fanCount++;
-	            					}
-	            					
-	            				break;
-	            				
-	            			case 5:
-	            				brandId = info.getBrand();
-	            					brandName = IPCSettingRemoteCtrl.getProjectBrandName(brandId);
-	            				if(brandId==0)
-	            				{
-	        	            			brandName = getString(R.string.appliance_unknown_brand);
-	        	            		}
-	            				if(brandName!=null)
-	            				{
-	            					projectCount++;
-	            			}
-	            				break;
-	            				
-	            			// Kind 13 is shown with the unknown-brand label but has no count of
-	            			// its own.
-	            			case 13:
-	            					brandName = getString(R.string.appliance_unknown_brand);
-	            					break;
-
-	            			case 14:	
-	            					brandName = getString(R.string.appliance_unknown_brand);
-	            					stereoCount++;
-	            					break;
-	            				
-	            			case 17:
-	            					brandName = getString(R.string.appliance_unknown_brand);
-	            					dehumCount++;
-	            					break;
-	            					
-	            			case 25:
-	            					brandName = getString(R.string.appliance_unknown_brand);
-	            					droidSweepCount++;
-	            					break;
-	            				
-	            			// Kind 40 takes its label from a string resource rather than a brand
-	            			// table and is not counted; onItemClick sends it to
-	            			// IPCSettingEditIRLight.
-	            			case 40:
-	            				brandId = info.getBrand();
-	            					brandName = getString(R.string.txt_switch_ir_light);
-	            					break;
-	            		
-	            		}
+	            			countDevice(type);
 	            		
 	            		// Only the first devices.length (99) shown records are kept; later ones
 	            		// are parsed but dropped, which keeps names, labels and devices aligned by
@@ -471,13 +343,13 @@
 	            		}
 	            		else if(type == 39)
 	            		{
-	            			// Add the relay unless the live view session already has one with this id
+	            			// Relays are kept on the selected device, so the duplicate check reads
+	            			// the same list that a new relay goes into and that the relay add flow
+	            			// in onItemClick reads. With no selected device the relay is ignored.
+	            			if(relaySession == null)
+	            				continue;
 	            			boolean isFound = false;
-	            			// The duplicate check compares ids against
-	            			// ActivityLiveView_v3.cameraConnection.irRelayItems, but a new relay
-	            			// goes into relaySession.irRelayItems, the list that the relay add
-	            			// flow in onItemClick reads.
-	            			for(CommandFrame plugItem : ActivityLiveView_v3.cameraConnection.irRelayItems)
+	            			for(CommandFrame plugItem : relaySession.irRelayItems)
 	            			{
 	            				if(plugItem.getId() == info.getId())
 	            				{
@@ -491,12 +363,10 @@
 	            			}
 	            		}
 	            	}
-	            	// The adapter is only notified when at least one record was shown.
-	            	if(nCount > 0 )
-	            	{
-	            		TwoStringAdapter nameAdapter = (TwoStringAdapter)testList.getAdapter();
-	            		nameAdapter.notifyDataSetChanged();
-	            	}
+	            	// The adapter is notified on every reply, including one with no shown
+	            	// records, because both lists were cleared above.
+	            	TwoStringAdapter nameAdapter = (TwoStringAdapter)testList.getAdapter();
+	            	nameAdapter.notifyDataSetChanged();
 	            }
 	            	break;
 	    
@@ -629,6 +499,75 @@
         droidSweepCount=0;
         dehumCount=0;
         stereoCount=0;
+    }
+
+    /**
+     * Returns the label shown for a record, or null when the record is hidden. Kinds with a brand
+     * table show the unknown-brand label for brand id 0 and are hidden when the id is outside the
+     * table. Kind 4 with main type 1, relays (kind 39) and every kind not named here are hidden.
+     */
+    private String getDeviceLabel(CommandFrame info)
+    {
+        String brandName;
+        switch(info.getKind())
+        {
+            case 0:
+                brandName = getTvBrandName(info.getBrand());
+                break;
+            case 1:
+                brandName = getAcBrandName(info.getBrand());
+                break;
+            case 2:
+                brandName = getDvdBrandName(info.getBrand());
+                break;
+            case 3:
+                brandName = getStbBrandName(info.getBrand());
+                break;
+            case 4:
+                if(info.getMainType() == 1)
+                    return null;
+                brandName = getFanBrandName(info.getBrand());
+                break;
+            case 5:
+                brandName = getProjectBrandName(info.getBrand());
+                break;
+            // These kinds have no brand table and always show the unknown-brand label.
+            case 13:
+            case 14:
+            case 17:
+            case 25:
+                return getString(R.string.appliance_unknown_brand);
+            // Kind 40 takes its label from a string resource rather than a brand table;
+            // onItemClick sends it to IPCSettingEditIRLight.
+            case 40:
+                return getString(R.string.txt_switch_ir_light);
+            default:
+                return null;
+        }
+        if(info.getBrand() == 0)
+            return getString(R.string.appliance_unknown_brand);
+        return brandName;
+    }
+
+    /**
+     * Adds one shown record to the count of its kind. Kinds 13 and 40 have no count of their own
+     * and leave every count as it is.
+     */
+    private void countDevice(int kind)
+    {
+        switch(kind)
+        {
+            case 0:  tvCount++;          break;
+            case 1:  acCount++;          break;
+            case 2:  dvdCount++;         break;
+            case 3:  stbCount++;         break;
+            case 4:  fanCount++;         break;
+            case 5:  projectCount++;     break;
+            case 14: stereoCount++;      break;
+            case 17: dehumCount++;       break;
+            case 25: droidSweepCount++;  break;
+            default:                     break;
+        }
     }
 
     @Override
